The startup sync test feeds five fixed payloads through the shared parser with no checks. The only stated rule is that each payload must be a whole multiple of 8 bytes, and nothing enforces it. A mistyped payload reaches the parser, where it is misread or throws. Any exception from the parser in the middle of the run escapes onCreate and takes the activity down, and the log does not say which step failed. The test should reject malformed payloads before parsing starts and say which one is wrong. A parser failure should be logged with the step it happened in, not crash the screen.

Today onCreate calls isSyncTitle on titleBytes, then isSyncData on sportData1 through sportData5 one by one, then SyncEnd, all on the instance from SyncDataParserUtils.getInstance(). The comment above the payloads says each length is a multiple of 8 because isSyncData requires it. That is only a promise in a comment. If a byte is dropped or added while editing one of these arrays, the bad payload still goes to isSyncData. What happens next is up to the parser: it probably misreads the trailing bytes or throws an index error.

There is a second weakness. None of the parser calls is guarded. If any of them throws a RuntimeException, it leaves onCreate, the activity fails to start, and the stack trace does not say which of the seven steps was running. The one caller I know of builds the activity with Robolectric and drives it through setup, pause, stop and destroy. A thrown exception there fails the whole lifecycle run, not just the parsing.

For the first problem I check the input before the parser sees any of it. I gather the five payloads into one array. A small helper, checkPayloads, walks that array and logs every payload whose length is zero or not a multiple of a named RECORD_LENGTH constant of 8. It returns false if any payload failed. When the check fails, onCreate logs that the run was aborted and returns before isSyncTitle is called. I prefer this to skipping only the bad payload and feeding the rest. A partial batch would then be stored by SyncEnd as if it were complete, and that is worse than storing nothing. Checking everything first also means a failed check leaves the parser untouched: no title, no records, no SyncEnd. The helper reports every bad payload, not just the first, so a single run shows all the mistakes.

For the second problem I wrap the title, data and end calls in one try block that catches RuntimeException. A stage string records which call is running, for example "isSyncTitle", "isSyncData(sportData3)" or "SyncEnd". The catch logs the stage and the exception through LogUtils.e, the same logger the method already uses. I concatenate the exception itself rather than getMessage(), so a null message still shows the exception type. I do not put SyncEnd in a finally block. It stores the collected records, so running it after a failure would save a half-parsed batch. After a mid-run failure the parser's lists are left as they are. Given how the header describes isSyncTitle resetting the buffer, the next run probably starts clean anyway.

To set the stage per payload, the five separate isSyncData calls become a loop over the payload array. The order stays sportData1 to sportData5, and the label is built as "sportData" + (i + 1), so it matches the field names. The comment above the payloads says they are parsed "in the order of the calls below". That is no longer literally true, so I reword it to say the order is that of the payload array and that onCreate checks the length rule before parsing.

With the payloads as they stand, the lengths are 16, 16, 8, 16 and 8. Every one is non-zero and divisible by 8, so the check passes. The parser then gets isSyncTitle, five isSyncData calls in the same order and SyncEnd, exactly as now, and the Robolectric lifecycle run behaves the same. Now suppose sportData3 had only 7 bytes. Today isSyncData would receive those 7 bytes after sportData1 and sportData2 had already been parsed. With the change, the log reads "sportData3 has 7 bytes, expected a non-zero multiple of 8", followed by the abort message, and the parser is never called.

Edge cases: an empty payload is rejected as well, because a zero-length call carries no records and almost certainly means a typo. titleBytes is not length-checked, since the only stated rule is about isSyncData. The stray logging of the variable a stays where it is, because it does not touch the parser.

A test should pin down three things. With the current payloads, the activity still goes through its full lifecycle without error. checkPayloads returns false and logs the offending index when given an array holding a 7-byte or empty payload, and true for the current five. A parser exception is caught inside onCreate and does not leave it.

@@ -15,6 +15,9 @@
 public class SyncDataTestActivity extends BaseActivity {
     private static final String TAG = "SyncDataTestActivity";
     
+    /** Length of one record in a sync payload; isSyncData only accepts whole records. */
+    private static final int RECORD_LENGTH = 8;
+    
     private byte[] titleBytes = new byte[] { 0x02 };
     
     private byte[] dateBytes1 = new byte[] { 0x00, 0x1A, 0x07, (byte) 0xDE, 0x05, 0x0D, 0x00, 0x00 };
@@ -22,8 +25,8 @@
     private byte[] dateBytes2 = new byte[] { 0x00, 0x0A, 0x07, (byte) 0xDE, 0x05, 0x0E, 0x00, 0x00 };
 
     /**
-     * Each payload length is a multiple of 8, as isSyncData requires, and the payloads are parsed
-     * in the order of the calls below.
+     * Each payload length must be a non-zero multiple of 8, as isSyncData requires; onCreate checks
+     * this before parsing anything. The payloads are parsed in the order of the payload array.
      */
     private byte[] sportData1 = new byte[] { 
             0x00, 0x00, 0x00, 0x21, 0x00, 0x25, 0x00, 0x0A, 
@@ -61,23 +64,47 @@
         a = 0x82;
         LogUtils.e(TAG, "a: " + a);
         
+        byte[][] payloads = new byte[][] { sportData1, sportData2, sportData3, sportData4, sportData5 };
+        if (!checkPayloads(payloads)) {
+            LogUtils.e(TAG, "Sync test aborted: malformed payloads, nothing was passed to the parser");
+            return;
+        }
+        
         // getInstance gives a handler-less parser if none was set, so this run stores data but
         // posts no UI messages.
-        SyncDataParserUtils.getInstance().isSyncTitle(titleBytes);
-        
-        SyncDataParserUtils.getInstance().isSyncData(sportData1);
-        
-        SyncDataParserUtils.getInstance().isSyncData(sportData2);
-        
-        SyncDataParserUtils.getInstance().isSyncData(sportData3);
-                
-        SyncDataParserUtils.getInstance().isSyncData(sportData4);
-        
-        SyncDataParserUtils.getInstance().isSyncData(sportData5);
-        
-        // Stores the sport and sleep records collected from all five payloads and clears the
-        // parser's lists.
-        SyncDataParserUtils.getInstance().SyncEnd();
+        String stage = "isSyncTitle";
+        try {
+            SyncDataParserUtils.getInstance().isSyncTitle(titleBytes);
+            
+            for (int i = 0; i < payloads.length; i++) {
+                stage = "isSyncData(sportData" + (i + 1) + ")";
+                SyncDataParserUtils.getInstance().isSyncData(payloads[i]);
+            }
+            
+            // Stores the sport and sleep records collected from all five payloads and clears the
+            // parser's lists. Skipped on failure so that a partial batch is not stored.
+            stage = "SyncEnd";
+            SyncDataParserUtils.getInstance().SyncEnd();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "Sync test failed in " + stage + ": " + e);
+        }
 
     }
+
+    /**
+     * Logs every payload that is empty or not made of whole records and returns false if any was
+     * found.
+     */
+    private boolean checkPayloads(byte[][] payloads) {
+        boolean valid = true;
+        for (int i = 0; i < payloads.length; i++) {
+            int length = payloads[i].length;
+            if (length == 0 || length % RECORD_LENGTH != 0) {
+                LogUtils.e(TAG, "sportData" + (i + 1) + " has " + length
+                        + " bytes, expected a non-zero multiple of " + RECORD_LENGTH);
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
